A chat room object created from just a room ID (and perhaps a title) stays almost empty: description, member limits, creation time and appkey are never filled in. The only time the object asks the server about its room is inside the owner lookup, and that path keeps the owner ID and throws away everything else it received. Callers should be able to load the full room details into the object on demand. The owner lookup should reuse that loading, so a single fetch also fills in the rest. A name set locally should survive when the server sends none.

Right now the object is mostly a carrier for fields inherited from ChatRoomInfo. The constructor sets only roomID. setName sets the name. copyFrom copies the descriptive fields from another instance. The conversation code builds an instance from a target ID and a title and, in some refresh path, calls copyFrom with the first element of a fetched list. So filling the details is the caller's job, and a caller that only holds this object has no way to ask it to complete itself.

getOwnerInfo is the only place that talks to the server about the room. When ownerUID is 0L it runs a GetChatRoomInfoTask for Collections.singleton(roomID). It casts the result straight to List<ChatRoomDetails>, takes element 0, and copies only ownerUID before starting a GetUserInfoTask for the owner. Every other field of that freshly fetched room is discarded, even though the request already paid for it.

Here is an example. Take an instance built for room 1001 with setName("Lobby") and nothing else. The server answers with a single entry whose ownerUID is 42 and whose desc, maxMemberCount and createTime are filled. Today getOwnerInfo leaves ownerUID at 42, while desc stays null and maxMemberCount and createTime stay 0. Anyone who asks the object for its description afterwards still gets nothing, and only another full round trip through other code would fix that.

I want one place that fetches the room and applies the result to this instance, and I want getOwnerInfo to go through it. I also want a public entry point so callers can trigger the load without asking for the owner. The public method, refreshDetails, takes a RequestCallback, the same callback type the file already uses for the room query. It runs the same initialization check as getOwnerInfo and then hands off to a private loader. RequestCallback in this SDK probably derives from the same basic callback type as GetUserInfoCallback, so BizHelper.checkInitializedWithCallback should accept it. I still have to confirm that against its signature. On success the callback receives this instance as its result object, so callers can read the updated fields straight away. On failure it receives the status and message with a null object, which matches how the raw RequestCallback is already driven.

Applying the fetched data should reuse copyFrom rather than repeat the field list. copyFrom already knows which fields describe a room, and it stays the single place to extend if another field is added. There is one wrinkle. copyFrom overwrites name unconditionally, and the conversation code sets a title through setName before any fetch. If the server entry has a null name, a plain copy would erase a name the caller deliberately set. So the apply step remembers the local name and puts it back when the copied value is null. A non-null server name still wins, which is the point of refreshing. copyFrom itself stays unchanged, because the conversation code calls it directly and expects today's behaviour.

I also want the result handling to be tolerant. The existing cast of Object to List<ChatRoomDetails> is unchecked only for the element type, so a result that is not a List fails at the cast itself and an unexpected element type fails later at get(0). A small helper checks that the result is a List, that it is non-empty, and that its first element really is a ChatRoomDetails, and it returns null in every other case. For an empty list or a null result this matches the old behaviour, because both led to the failure branch. It just reaches that branch without relying on the cast.

With the loader in place, the zero-owner branch of getOwnerInfo becomes a call to the loader. If the loader reports a non-null object, the details were applied, ownerUID now carries the server's value, and the same GetUserInfoTask as before starts with that ID and the same flags. I keep GetUserInfoTask there instead of switching to UserEventNotifier.fetchUserInfo from the other branch. Callers may rely on how each path fills the callback, and unifying them is a different task. When the loader reports null, BizHelper.notifyCallback(callback, i, s) runs exactly as before. The non-zero branch stays as it is.

Under the new lines, the room 1001 example comes out differently. getOwnerInfo still fetches once and still looks up user 42. The instance also ends up with the server's desc, maxMemberCount, createTime, appkey and totalMemberCount. It keeps "Lobby" if the server's name is null, or takes the server's name otherwise. A caller that only wants the details can call refreshDetails and get the same filling, without any user lookup.

Some edge cases. The loader guards against a null callback so a fire-and-forget refresh does not throw inside the task callback. The fields are written from the task's callback thread, as ownerUID already was, so visibility between threads is no better or worse than today. Two overlapping refreshes simply apply the same data twice, which is harmless. If the server returns a room whose owner is 0, getOwnerInfo starts GetUserInfoTask with 0, exactly as the current code would. I leave that behaviour alone.

Nothing else has to change for callers. The constructor, setName, copyFrom and getOwnerInfo keep their signatures, and GetChatRoomInfoTask is used with the same arguments. The class comment gets a line noting that an ID-only instance can be completed from the server.

A test should build an instance from an ID with a local name and feed the loader a one-element list. It should assert that all the copied fields match, that a null server name keeps the local one, and that the callback receives the instance itself. Further cases should check that an empty list, a null result and a list holding some other type all give the failure callback with a null object and leave the fields untouched. Finally, getOwnerInfo on an instance with ownerUID 0 should trigger exactly one room query and end with the full details applied.

@@ -15,6 +15,7 @@
 
 /**
  * Description: 聊天室详情
+ * 仅包含房间ID的实例可通过 refreshDetails 从服务器补全其余字段
  */
 public class ChatRoomDetails extends ChatRoomInfo {
 
@@ -34,8 +35,27 @@
         createTime = other.createTime;
     }
 
+    // 应用服务器返回的详情，服务器未返回名称时保留本地设置的名称
+    private void applyDetails(ChatRoomDetails fetched) {
+        String localName = name;
+        copyFrom(fetched);
+        if (null == name) {
+            name = localName;
+        }
+    }
+
     public final void setName(String chatRoomName) {
         name = chatRoomName;
+    }
+
+    /**
+     * 从服务器拉取聊天室完整详情并写入当前实例，成功时回调结果对象为当前实例
+     */
+    public void refreshDetails(final RequestCallback callback) {
+        if (!BizHelper.checkInitializedWithCallback(logTag, callback)) {
+            return;
+        }
+        loadDetails(callback);
     }
 
     @Override
@@ -45,23 +65,18 @@
         }
 
         if (0L == ownerUID) {
-            GetChatRoomInfoTask task = new GetChatRoomInfoTask(Collections.singleton(roomID),
-                    new RequestCallback() {
-                        @Override
-                        public final void gotResult(int i, String s, Object o) {
-                            List<ChatRoomDetails> details = (List<ChatRoomDetails>) o;
-                            if (null != details && details.size() > 0) {
-                                ChatRoomDetails chatRoomDetails = details.get(0);
-                                ownerUID = chatRoomDetails.ownerUID;
-                                // 真正获取身份任务
-                                new GetUserInfoTask(chatRoomDetails.ownerUID, callback, true, false, false).execute();
-                            } else {
-                                BizHelper.notifyCallback(callback, i, s);
-                            }
-                        }
-                    }, false);
-
-            task.execute();
+            // 拉取详情时一并补全其余字段
+            loadDetails(new RequestCallback() {
+                @Override
+                public final void gotResult(int i, String s, Object o) {
+                    if (null != o) {
+                        // 真正获取身份任务
+                        new GetUserInfoTask(ownerUID, callback, true, false, false).execute();
+                    } else {
+                        BizHelper.notifyCallback(callback, i, s);
+                    }
+                }
+            });
         } else {
             UserEventNotifier.fetchUserInfo(ownerUID, new GetUserInfoListCallback() {
                 @Override
@@ -73,6 +88,36 @@
             });
         }
 
+    }
+
+    private void loadDetails(final RequestCallback callback) {
+        GetChatRoomInfoTask task = new GetChatRoomInfoTask(Collections.singleton(roomID),
+                new RequestCallback() {
+                    @Override
+                    public final void gotResult(int i, String s, Object o) {
+                        ChatRoomDetails fetched = firstDetails(o);
+                        if (null != fetched) {
+                            applyDetails(fetched);
+                        }
+                        if (null != callback) {
+                            callback.gotResult(i, s, null != fetched ? ChatRoomDetails.this : null);
+                        }
+                    }
+                }, false);
+
+        task.execute();
+    }
+
+    private static ChatRoomDetails firstDetails(Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) result;
+        if (list.isEmpty()) {
+            return null;
+        }
+        Object first = list.get(0);
+        return first instanceof ChatRoomDetails ? (ChatRoomDetails) first : null;
     }
 
     // 按字符位置异或解码，第一个字符总会被处理
